The class selection dialog always lists every character class that the database returns, upgrades included. A screen that only wants to offer the regular classes, such as a first class choice, has no way to ask for that. Let callers turn upgrade classes off with `setShowUpgradeClasses(false)` before the dialog is shown. The player's current class must stay listed even when it is an upgrade, and must still be recognised as the current one. The choice should survive the dialog being recreated by the system. Callers that do not use the setting keep today's full list, in the same order.

The background task takes the loaded classes and walks them only to find out whether the active player's class id is among them. On the first match it sets hasCurrentClass and breaks out. Nothing in that walk looks at mIsUpgrade, and characterClasses keeps whatever was loaded, so the dialog has a single behaviour: everything goes on the list. A caller that wants only the regular classes has nothing to set.

Two places open this dialog today. The goal status popup passes null as the previous class, and the profile stats screen passes the class it holds. The first looks like the natural user of a shorter list, but whether it should adopt one is a separate decision. So the setting has to be opt-in: the field starts as true, and with true every class passes the condition, leaving both callers with the list they get now.

I want a setter rather than another factory parameter. The dialog already takes its listener through a setter between creation and display, so callers know the pattern, and the existing factory signature stays untouched. The list is built when the view is created, so a later call cannot affect a list that is already on screen. The method's comment should say that it is meant to be called before the dialog is shown.

The filter belongs in the same walk that looks for the current class, because the two questions interact. If upgrades were dropped first and the scan ran over what remained, a player whose current class is an upgrade would end up with hasCurrentClass false, and whatever depends on that flag, probably the price display, would treat them as having no class. Working out isCurrentClass once per entry, setting the flag from it and then deciding whether to keep the entry avoids that. The early break has to go, since every entry now needs a decision; for a list this small the extra comparisons do not matter.

Take classes with ids 1, 2, 5 and 6, where 5 and 6 are upgrades and the player has class 5. Today all four are kept and the flag becomes true when the scan reaches 5. With the setting at its default, all four are still kept and the flag is still true. With upgrades turned off, 1 and 2 pass as regular classes, 5 passes as the current class, 6 is left out, and the flag is true. If the player has class 1 instead, the result is 1 and 2, again with the flag true.

I collect the kept classes into a new ArrayList and then point characterClasses at it, instead of removing entries from the loaded list. That list comes from the database layer, and if it happens to be shared or cached there, deleting from it would make the upgrades disappear for other readers too. Appending in iteration order also preserves the existing ordering, so no second sort is needed. The field's comment should now speak of the classes the dialog lists, not of all those available.

Android can destroy the fragment and build a fresh one, in which case a plain field falls back to true and the hidden upgrades would reappear after a rotation. Writing the boolean in onSaveInstanceState and reading it back in onCreate covers this, because onCreate runs before the view is created and the load starts. When there is no saved state, the value given by the caller is left alone. Exempting the current class by the active player's id also suits this case, since that id is read again on every load.

Tests should pin down the default list with its order, the filtered list for a player on a regular class, and the filtered list for a player on an upgrade, checking hasCurrentClass each time. One more should save the state with upgrades turned off, recreate the dialog and confirm they stay hidden. It still has to be checked that the class the profile screen passes always matches the active player's id; I expect it does, but the exemption relies on the id alone.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -59,9 +60,25 @@
      */
     CharacterClass selectedClass;
     /**
-     * The list of character classes available to the player
+     * The list of character classes shown in the dialog
      */
     List<CharacterClass> characterClasses;
+
+    // Saved state key for showUpgradeClasses
+    private static final String STATE_SHOW_UPGRADE_CLASSES = "show_upgrade_classes";
+
+    // Whether upgrade classes are listed along with the regular ones
+    private boolean showUpgradeClasses = true;
+
+    /**
+     * Sets whether upgrade classes are listed, which they are by default. The player's current
+     * class is always listed, even if it is an upgrade. Call this before the dialog is shown.
+     *
+     * @param showUpgradeClasses false to leave upgrade classes out of the list.
+     */
+    public void setShowUpgradeClasses(boolean showUpgradeClasses) {
+        this.showUpgradeClasses = showUpgradeClasses;
+    }
 
    
 
@@ -82,6 +99,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogSlideWindowAnimation);
+        if (savedInstanceState != null) {
+            showUpgradeClasses = savedInstanceState.getBoolean(STATE_SHOW_UPGRADE_CLASSES, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_UPGRADE_CLASSES, showUpgradeClasses);
     }
 
     // class id, drawable resource
@@ -115,15 +141,21 @@
                         return lhs.mDisplayOrder - rhs.mDisplayOrder;
                     }
                 });
-                // Compares each class id against the active player's class id; the first match
-                // sets the flag and stops the scan.
+                // Compares each class id against the active player's class id; a match sets the
+                // flag. Upgrade classes are left out if the caller asked for that, except for the
+                // current class. The loaded list itself is not modified.
                 int currentClassId = RPGPlusApplication.gameModel().mActivePlayer.getCharacterClassId();
+                List<CharacterClass> listedClasses = new ArrayList<CharacterClass>();
                 for (CharacterClass cc : characterClasses) {
-                    if (cc.mId == currentClassId) {
+                    boolean isCurrentClass = cc.mId == currentClassId;
+                    if (isCurrentClass) {
                         hasCurrentClass = true;
-                        break;
+                    }
+                    if (showUpgradeClasses || isCurrentClass || !cc.mIsUpgrade) {
+                        listedClasses.add(cc);
                     }
                 }
+                characterClasses = listedClasses;
             }
 
             @Override
